The download dialog cannot be cancelled, and nothing in it ever closes it. When the audio for a category finishes downloading, the dialog stays on screen with the last progress count. Every caller must keep its own reference and call dismiss from its completion callback, on the right thread.

Callers should be able to ask the dialog to close itself when the download completes. They should also be able to keep the finished count visible for a short, configurable time first. Existing callers that set neither option must behave exactly as they do now.

Right now the dialog calls `setCancelable(false)` in `onCreate`, so back presses and outside taps do nothing. The class header says plainly that nothing in the class dismisses it. `onComplete` only forwards the category to `downloadListener` when one is set. The dialog therefore stays open until someone outside calls `dismiss()`. Callers build the dialog with the setters, passing themselves as the download listener. To close it, such a caller probably has to hold on to the dialog instance and dismiss it from its own `onComplete`. That is easy to forget, and an uncancellable dialog left open blocks the screen for good.

There is a second, smaller rough edge. `onProgress` writes `index + " / " + total` into the progress view and nothing updates it afterwards. If the caller does close the dialog some time after completion, the user meanwhile sees whatever count arrived last, which may not read as finished. Since the goal is for the dialog to close itself, it should also show a count that looks complete while it lingers.

I want an opt-in switch rather than a change in default. A caller that does not ask for it must get exactly today's behaviour, including any dismiss it already does itself. So I add a `dismissOnComplete` flag, false by default, and a delay in milliseconds, zero by default. Both get chainable setters that return `this`, like `setCategory`, `setRepository` and `setDownloadListener`, so they fit the builder style those setters already offer. The delay setter clamps negative values to zero with `Math.max`. Its comment notes that it has no effect unless auto-dismiss is switched on.

Threading is the main concern. `onProgress` already wraps its view updates in `activity.runOnUiThread`, which suggests the downloader probably calls back from a worker thread. I assume `onComplete` can arrive on that same thread. Dismissing a dialog or touching its views off the main thread is not allowed. So when the flag is set, `onComplete` posts a private helper through `activity.runOnUiThread`, just as `onProgress` does.

The forwarding to `downloadListener` stays exactly where it is, on whatever thread the downloader uses. Moving it to the UI thread would change when and where callers' `onComplete` runs, and the task does not ask for that. The auto-dismiss is posted before the listener is called, but it only runs later on the main thread. A caller that also dismisses in its callback is still safe, as the guard below shows.

To show a finished count I need the total, so `onProgress` now stores `total` in a field before posting its UI update. That store happens on the calling thread, possibly a worker, and the read happens on the UI thread, so I make the field `volatile`.

On completion the helper checks the stored total. If it is greater than zero, it writes `total + " / " + total` into `progress`. If no progress was ever reported, the total is still zero and the text stays as the layout left it. Writing "0 / 0" would look like an error rather than a finished download. I do not try to derive the final index from the last `index`, because I do not know whether the downloader counts from zero or one. "total / total" is unambiguous whichever it is.

The dismiss is a single `Runnable` field. It checks `isShowing()` and `!activity.isFinishing()` before calling `dismiss()`. The first check makes it harmless when the caller has already dismissed the dialog, so a double dismiss is avoided. The second avoids dismissing a window whose activity is being torn down, which can fail on some platform versions. `isFinishing` is an Activity method, and `BaseActivity` is probably an Activity subclass, since the file already calls `runOnUiThread` on it.

With a zero delay the helper runs the `Runnable` at once. Otherwise it uses `progress.postDelayed`, first removing any earlier posting of the same runnable so a repeated completion cannot stack two dismisses. Using the view's own handler also means the pending post goes away with the view's window.

A delayed dismiss still pending when the dialog closes for another reason should be cleared explicitly. I override `onStop`, which a dialog receives when it is dismissed, call `super.onStop()`, and remove the callback from `progress`. `progress` is only bound in `onCreate`, so I null-check it there. `onStop` should not run without a prior `onCreate`, but the check costs nothing. That override sits just before `setDownloadListener`, and the setters sit after `setRepository`.

Comments that the change makes false need mending. The header sentence "Nothing in this class dismisses the dialog" becomes a statement about the default, and it mentions the two new setters by name, since callers must call them to opt in. The `onCreate` comment that only an explicit dismiss call closes the dialog now also mentions the optional dismiss on completion. `setCancelable(false)` itself stays: the user still cannot close the dialog mid-download, and the new path only closes it after completion.

Here is an example under the present lines. The downloader reports `onProgress(3, 12)` and later `onComplete(category)`. The text reads "3 / 12", the listener receives the category, and the dialog stays open with "3 / 12" until the caller dismisses it. Under the new lines with neither setter called, the stored total becomes 12 and everything else is identical: same text, same listener call, no dismiss. With `setDismissOnComplete(true)` and `setDismissDelay(1500)`, the listener still gets the category. On the UI thread the text becomes "12 / 12" and the dialog closes roughly 1500 ms later, unless it was dismissed sooner. With the flag set and a delay of zero or below, it closes as soon as the UI thread runs the helper. If the downloader completes without ever reporting progress, the text is left untouched and the dialog still closes.

A test should pin down several cases. With the flag off, `onComplete` forwards to the listener and the dialog stays showing. With the flag on and no delay, the dialog stops showing after the main looper drains, and the listener is still called once. With a delay, the text reads "12 / 12" before the delay elapses and the dialog is gone after it. A manual dismiss before the delay elapses must leave nothing pending and cause no second dismiss. A negative delay must behave like zero.

@@ -3,7 +3,9 @@
  * listing that category's preview conversations and a progress count. setRepository and
  * setCategory must be called before the dialog is shown, because onCreate uses both right away.
  * Progress from the downloader is applied on the UI thread, and completion is passed on to the
- * listener from setDownloadListener. Nothing in this class dismisses the dialog.
+ * listener from setDownloadListener. By default nothing in this class dismisses the dialog;
+ * setDismissOnComplete makes it close itself once the download finishes, optionally after the
+ * delay from setDismissDelay so the final count stays readable.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -44,6 +46,23 @@
     private AudioDownloader downloader;
     private LanguageRepository repository;
     private Category category;
+    /**
+     * When true the dialog closes itself after onComplete; false keeps the behaviour where the
+     * caller decides when to dismiss.
+     */
+    private boolean dismissOnComplete;
+    /**
+     * How long the finished count stays on screen before the automatic dismiss, in milliseconds.
+     */
+    private long dismissDelayMillis;
+    /**
+     * Last total reported by the downloader; written from the thread that reports progress.
+     */
+    private volatile long lastTotal;
+    private final Runnable dismissRunnable = () -> {
+        if (isShowing() && !activity.isFinishing())
+            dismiss();
+    };
 
     DownloadedPreviewAdapter adapter;
 
@@ -66,7 +85,7 @@
         setContentView(R.layout.dialog_fragment_download);
         ButterKnife.bind(this);
         // Back presses and outside taps won't close the dialog, so only an explicit dismiss call
-        // closes it.
+        // or the optional dismiss on completion closes it.
         setCancelable(false);
         downloader = new AudioDownloader(getContext());
         // The dialog is registered twice with the downloader: through setListener and as the last
@@ -89,6 +108,15 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside, or the activity going away, must not leave a delayed dismiss
+        // queued on the progress view.
+        if (progress != null)
+            progress.removeCallbacks(dismissRunnable);
+    }
+
     public DownloadFragment setDownloadListener(AudioDownloader.DownloadListener listener) {
         downloadListener = listener;
         return this;
@@ -96,6 +124,23 @@
 
     public DownloadFragment setRepository(LanguageRepository repository) {
         this.repository = repository;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself once the download completes. Off by default.
+     */
+    public DownloadFragment setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Sets how long the finished count stays visible before the automatic dismiss. Negative values
+     * are treated as zero. Has no effect unless setDismissOnComplete(true) was called.
+     */
+    public DownloadFragment setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -114,6 +159,7 @@
     @Override
     public void onProgress(int index, long total) {
         // The list and the progress text are updated on the UI thread, for example "3 / 12".
+        lastTotal = total;
         activity.runOnUiThread(() -> {
             listConversations.setVisibility(View.VISIBLE);
             progress.setText(index + " / " + total);
@@ -122,7 +168,23 @@
 
     @Override
     public void onComplete(Category category) {
+        if (dismissOnComplete)
+            activity.runOnUiThread(this::showFinishedAndDismiss);
         if (downloadListener != null)
             downloadListener.onComplete(category);
     }
+
+    /**
+     * Runs on the UI thread: shows the final count, then dismisses right away or after the delay.
+     */
+    private void showFinishedAndDismiss() {
+        long total = lastTotal;
+        if (total > 0)
+            progress.setText(total + " / " + total);
+        progress.removeCallbacks(dismissRunnable);
+        if (dismissDelayMillis > 0)
+            progress.postDelayed(dismissRunnable, dismissDelayMillis);
+        else
+            dismissRunnable.run();
+    }
 }
